Editing a tour's way only works at its end: points are appended by picking them on the map, and only the last one can be taken back. Correcting a point in the middle means removing everything after it and picking all of that again. Make it possible to choose any point in the list and pick it anew on the map, remove it, or put another point in front of it. Adding at the end stays as it is. The list must also show the current points whenever the screen's view is built again, for example after returning from the map.

The editor treats the way as a stack. The class comment says it outright: points are added by picking them on the map and the last one can be taken back. `onPointSelected` puts every answer from the map at the end with `points.add(it)`, and a row in the list is plain text that reacts to nothing. That is enough for drawing a new way from scratch, but not for correcting one that already exists.

Correcting is a main use of this screen, though. The tour edit screen opens it both for plans and for other tours, and `newInstance` gives the second case the title `edit_geometry`. Someone who comes here to fix one misplaced point in the middle of a long way has to take back every point after it and pick each of them again, which loses the precision of the points that were right.

Take a way A (47.0, 11.0), B (47.1, 11.1), C (47.2, 11.2) that lacks a point D between B and C. Today picking D gives A, B, C, D, and the only way to A, B, D, C is to take C back, pick D and then pick C again by hand. With the new behaviour I select C, ask for a point in front of it and pick D. `placePoint` finds C at index 2 and inserts there, which gives A, B, D, C with C untouched.

Moving a point is similar. If B should be at E, today both C and B have to go before E and C can be picked. With the new behaviour I select B and pick it anew, `placePoint` finds index 1 and stores E there, and the list is A, E, C. E also becomes the selected point, so the same row keeps its actions and a second correction needs no extra tap.

Three actions are enough: pick anew, remove, and insert in front. I choose "in front" over "behind" because the existing add action already covers the end of the way. Inserting in front of any row then reaches every other position, including the start. Inserting behind a row would leave the start unreachable. Reordering with up and down steps is not needed, since removing a point and inserting one elsewhere covers the rare case.

I do not want three buttons on every row. A recorded tour can probably hold a great many points, and the list creates a `TextView` for each of them on every redraw. Adding a button bar per point would multiply that. So a tap on a row selects it, and only the selected row gets a bar below it. At most one bar is created per drawing, and a second tap on the row hides it again.

The selected point and the point the picker is opened for are remembered as `ApiLocation` objects and compared by identity with `===`. `indexOf` would be wrong for a round tour: if the first and last entries have the same coordinates and the class compares by value, picking the last point anew would change the first one. An index would also go stale when the list changes under it, for example when the tour finishes loading while the map is open. An object that is no longer in the list is simply not found.

When `placePoint` does not find the anchor, it appends. This covers the ordinary add action, where `pickAnchor` is null and so matches nothing. It also covers an anchor that has disappeared, where keeping the picked point at the end, visible and easy to take back, beats dropping it silently or failing on an index.

`pickAnchor` and `pickReplaces` are set each time the map picker is opened, so a cancelled pick leaves nothing behind that could affect the next one. I do not save them in the instance state. A recreated fragment starts with `loaded` false and copies the stored way again, so a remembered position would refer to a list that no longer exists. In that case the answer is appended, which is what happens to every answer today.

The map picker should also open in a useful place. At present it opens at the last point, which is right for appending but far off when the point to correct is near the start. With an anchor it opens at the anchor, and without one it still uses `points.lastOrNull()`, so plain adding behaves as before, including the empty way where no location is passed.

There is a related gap in drawing. The comment on `list` admits that after the view has been destroyed and created again nothing redraws the points, because `showPoints` skips a missing view and the observer draws only while `loaded` is false. If the navigator replaces this screen while the map is open, the user comes back to an empty list although `points` is intact. Selecting rows is useless then, so `onViewCreated` has to draw the working list itself. Before the tour has loaded that list is normally empty, so the extra call draws nothing, and the first emission fills it as it does now.

After a removal I select the point that moves into the freed position, because clearing a run of bad points is a likely job and this makes it repeated taps on the same button. Removing B from A, B, C selects C at index 1. Removing C, the last one, leaves index 2 empty, so `getOrNull` gives null and no row is selected. A selection that is no longer in the list needs no clean-up, since no row matches it.

The labels are plain signs, kept as constants in the companion object. Worded labels would need new text resources in each language, which go beyond this screen's code. Screen readers will probably read the signs by their Unicode names, which is understandable but not good, so proper descriptions are worth adding together with translated texts later.

A test should start from a way of three points and check the order after inserting in front of the first, picking the middle one anew, and removing the last. It should also use a round way whose ends have equal coordinates and confirm that picking the last point anew leaves the first alone. Beyond that it should check that an answer without a point changes nothing, that plain adding still appends, and that destroying and recreating the view shows the edited points again.

@@ -27,8 +27,9 @@
 
 /**
  * Edits a tour's way as a list of its points: points are added by picking them on the map, the
- * last one can be taken back, and saving writes the way (one drawn segment) with its new measures
- * to the tour on the device; measures the user had set no longer fit the new way and are dropped.
+ * last one can be taken back, and any single point can be selected to pick it anew, remove it or
+ * put another in front of it. Saving writes the way (one drawn segment) with its new measures to
+ * the tour on the device; measures the user had set no longer fit the new way and are dropped.
  */
 class EditGeometryFragment : ModuleFragment(), MapPickerFragment.MapPickerListener {
 
@@ -51,8 +52,25 @@
     private var loaded = false
 
     /**
-     * Null between onDestroyView and the next onCreateView; showPoints skips drawing then, and the
-     * next first observation does not redraw either because loaded is already set.
+     * The point whose row shows the actions for a single point, or null when none does. It is
+     * compared by identity, because a round tour may hold equal points at its start and end.
+     */
+    private var selectedPoint: ApiLocation? = null
+
+    /**
+     * The point the map picker was opened for, or null when its answer belongs at the end of the
+     * way. It is not saved: a recreated screen reloads the stored way, and the answer is appended.
+     */
+    private var pickAnchor: ApiLocation? = null
+
+    /**
+     * Whether the picker's answer takes the place of pickAnchor; otherwise it goes in front of it.
+     */
+    private var pickReplaces = false
+
+    /**
+     * Null between onDestroyView and the next onCreateView; showPoints skips drawing then, and
+     * onViewCreated draws the working list into the new view.
      */
     private var list: LinearLayout? = null
 
@@ -93,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once loaded is set the observer no longer draws, so a recreated view is filled here.
+        showPoints()
         repository.observe(viewLifecycleOwner) { tour ->
             if (tour != null && !loaded) {
                 loaded = true
@@ -115,14 +135,33 @@
 
     override fun onPointSelected(fragment: MapPickerFragment, geoJson: GeoJson) {
         // A result without a point adds nothing, but the list is still redrawn.
-        geoJson.point?.let { points.add(it) }
-        showPoints()
-    }
-
-    private fun pickPoint() {
-        // The picker opens at the last point, or with none for an empty way; setting the target
-        // fragment is what routes its answer back to onPointSelected.
-        val picker = MapPickerFragment.newInstance(MapPickerFragment.PickerType.POINT, points.lastOrNull())
+        geoJson.point?.let { placePoint(it) }
+        showPoints()
+    }
+
+    /**
+     * Puts a picked point where the picker was opened for; without an anchor, or with one that is
+     * no longer part of the way, the point goes to the end.
+     */
+    private fun placePoint(point: ApiLocation) {
+        val index = points.indexOfFirst { it === pickAnchor }
+        when {
+            index < 0 -> points.add(point)
+            pickReplaces -> {
+                points[index] = point
+                // The row keeps its actions, so the point can be corrected again.
+                selectedPoint = point
+            }
+            else -> points.add(index, point)
+        }
+    }
+
+    private fun pickPoint(anchor: ApiLocation? = null, replaces: Boolean = false) {
+        pickAnchor = anchor
+        pickReplaces = replaces
+        // The picker opens at the anchor or else at the last point, or with none for an empty way;
+        // setting the target fragment is what routes its answer back to onPointSelected.
+        val picker = MapPickerFragment.newInstance(MapPickerFragment.PickerType.POINT, anchor ?: points.lastOrNull())
         picker.setTargetFragment(this, 0)
         navigator()?.showFragment(picker, null)
     }
@@ -141,8 +180,44 @@
                 // longitude.
                 text = getString(R.string.geometry_point, index + 1, point.latitude, point.longitude)
                 setPadding(32, 16, 32, 16)
-            })
-        }
+                if (point === selectedPoint) setBackgroundColor(SELECTED_ROW_COLOR)
+                setOnClickListener { toggleSelection(point) }
+            })
+            // Only the selected row gets buttons, which keeps the list light for long ways.
+            if (point === selectedPoint) list.addView(createPointActions(point))
+        }
+    }
+
+    private fun toggleSelection(point: ApiLocation) {
+        selectedPoint = if (point === selectedPoint) null else point
+        showPoints()
+    }
+
+    private fun createPointActions(point: ApiLocation): View {
+        val context = requireContext()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(Button(context).apply {
+                text = LABEL_INSERT_BEFORE
+                setOnClickListener { pickPoint(point) }
+            })
+            addView(Button(context).apply {
+                text = LABEL_PICK_ANEW
+                setOnClickListener { pickPoint(point, replaces = true) }
+            })
+            addView(Button(context).apply {
+                text = LABEL_REMOVE
+                setOnClickListener { removePoint(point) }
+            })
+        }
+    }
+
+    private fun removePoint(point: ApiLocation) {
+        val index = points.indexOfFirst { it === point }
+        if (index >= 0) points.removeAt(index)
+        // The following point takes over the selection, so neighbours can be removed in turn.
+        selectedPoint = points.getOrNull(index)
+        showPoints()
     }
 
     /**
@@ -166,6 +241,13 @@
     companion object {
         private const val ARG_TOUR_ID = "tour_id"
 
+        private const val SELECTED_ROW_COLOR = 0xFFE0E0E0.toInt()
+
+        // Signs rather than words, so the labels need no translation.
+        private const val LABEL_INSERT_BEFORE = "+"
+        private const val LABEL_PICK_ANEW = "✎"
+        private const val LABEL_REMOVE = "✕"
+
         @JvmStatic
         fun newInstance(tourId: String?, fromPlanner: Boolean): EditGeometryFragment = EditGeometryFragment().apply {
             arguments = Bundle().apply {
